The launch tests only cover offline starts at two stored counts: none (with the follow-up at 1) and 3. Nothing checks the step from the last allowed start into the "switch on your connection" state. Nothing checks what happens once the count is already past four. The helper that prepares an offline launch is also fixed at three starts, so covering another count means copying its setup. The offline-start tests should be able to begin from any stored count, and should cover the hand-over at two and a launch after four starts.

The offline part of these tests rests on a private helper, offlineAtThree. It writes "3" under the INTERNET preference, switches the network off through Game.online(false) and builds a new Game. Three tests use it. One checks that the launch stores "4", shows the switch-on message and then loads once Settings brings the network back. One checks that the activity finishes when the network is still off at onRestart. One checks that a network drop within 0.1 s of frames leaves the game finishing at the logo.

The other offline test starts from an empty preference and confirms, which raises the count to "1". It then launches again and declines. So the counts pinned down today are none, 1 and 3. The transition that matters most to a player is confirming the last allowed start at 2 and then being asked for the connection on the next launch, and no test covers it. A launch with the count already above four is not covered either, although the name offlineAtThreeCountsOnAndLoadsWhenSettingsBringTheConnection suggests the count keeps rising.

The gap exists because the helper has the count baked in. I turn it into offlineAt(int starts), which writes String.valueOf(starts) and otherwise does what it did. The three existing callers become offlineAt(3). For those tests this is the same setup: String.valueOf(3) is "3", the same string the helper wrote before. Every assertion they make stays as it is.

I considered a second helper, offlineAtTwo, next to the old one. That would duplicate the three setup lines for each count and invite a third and fourth copy later. A parameter is the smaller move. The helper is private, so no other code depends on its name.

The switch-on message is a long literal. After this work it appears in three tests, so I pull it into a class constant, SWITCH_ON. The existing assertion in the counts-on test then compares against the constant. The text is copied exactly, "Please switch on your internet connection to keep playing.", so that check is unchanged.

The first new case starts from a stored "2". I do not know the exact wording of the message when one start remains; it may be singular or plural. I do not want to guess, so I only assert that the dialog is not the switch-on one. That still pins down that 2 counts as below three.

Next, before answering, the preference must still read "2". The existing comment says confirming is what raises the count below three, while at three the launch itself stores the next value. Checking the value before the answer separates those two behaviours at the boundary.

The case then presses BUTTON_POSITIVE and expects "3". Two seconds of frames later the screen should start with the menu background gfx/Ingame/c33.png, as in the first offline test, and the InterstitialAd log should be empty, since no ad is requested offline.

The same case then builds a second Game while the network is still off. That launch finds "3", so it should behave exactly like the launch the counts-on test makes through the helper. The count reads "4" at once, the dialog shows SWITCH_ON, and the negative button starts an activity with Settings.ACTION_SETTINGS. Following one preference through both launches shows that confirming at 2 hands over to the switch-on dialog.

Worked through with values: today, a test can reach "3" only by writing it directly, and the step 2 → 3 → 4 is never exercised. With the parameter, offlineAt(2) writes "2". Confirming turns it into "3", and the next launch stores "4" and asks for the connection. offlineAt(3) still writes "3" and still yields "4" on launch, so the three existing tests see the same values as before.

The second new case starts from offlineAt(4). If the count keeps rising, the launch stores "5" and shows SWITCH_ON again. Then I run pause, stop and restart with the network still off and expect the activity to be finishing, as the finishing test expects at three. That pins down that nothing changes past the first switch-on launch: the count keeps going up and the dialog keeps asking, rather than wrapping or offering starts again.

Other edge cases need no new code here. Game.online is set to false inside the helper for every count, so each new test starts offline whatever ran before. The shared preferences and the log start fresh for each test under the Robolectric runner, which the existing tests already rely on when they expect an empty InterstitialAd log. The new case at two declares its own dialog variable and reuses it for the second launch, following the first offline test. The only additions are the constant, the parameter and the two tests. No import is needed, because every call they make (assertEquals, assertFalse, assertTrue, shadowOf, ShadowAlertDialog, Settings, DialogInterface) is already imported and used the same way.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/** The dialog message once the offline starts are used up. */
+	private static final String SWITCH_ON = "Please switch on your internet connection to keep playing.";
 
 	@Test
 	public void launchShowsLogoThenSplashThenMenuAndRequestsAnAd() {
@@ -70,21 +73,46 @@
 		assertTrue(second.activity.isFinishing());
 	}
 
-	/** An offline launch after three offline starts. */
-	private static Game offlineAtThree() {
-		Game.prefs().edit().putString("INTERNET", "3").commit();
+	/** An offline launch after the given number of offline starts. */
+	private static Game offlineAt(int starts) {
+		Game.prefs().edit().putString("INTERNET", String.valueOf(starts)).commit();
 		Game.online(false);
 		return new Game();
 	}
 
 	@Test
+	public void offlineAtTwoAllowsTheLastStartThenAsksForTheConnection() {
+		Game game = offlineAt(2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Two starts are still below three, so the dialog offers a start instead of asking for the
+		// connection, and the launch itself counts nothing yet.
+		assertFalse(SWITCH_ON.equals(shadowOf(dialog).getMessage().toString()));
+		assertEquals("2", Game.prefs().getString("INTERNET", null));
+
+		Game.answer(DialogInterface.BUTTON_POSITIVE);
+		// Confirming counts the third start and the game loads without an ad request.
+		assertEquals("3", Game.prefs().getString("INTERNET", null));
+		game.seconds(2);
+		assertTrue(game.screen().startsWith("gfx/Ingame/c33.png"));
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+		// The next offline launch finds 3, stores 4 at once and asks for the connection.
+		Game next = new Game();
+		assertEquals("4", Game.prefs().getString("INTERNET", null));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(SWITCH_ON, shadowOf(dialog).getMessage().toString());
+		Game.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(next.activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void offlineAtThreeCountsOnAndLoadsWhenSettingsBringTheConnection() {
-		Game game = offlineAtThree();
+		Game game = offlineAt(3);
 		// Launching offline at 3 already stores 4 and asks for the connection instead of counting
 		// down.
 		assertEquals("4", Game.prefs().getString("INTERNET", null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Please switch on your internet connection to keep playing.", shadowOf(dialog).getMessage().toString());
+		assertEquals(SWITCH_ON, shadowOf(dialog).getMessage().toString());
 
 		Game.answer(DialogInterface.BUTTON_NEGATIVE);
 		// The negative button opens the system Settings screen.
@@ -99,7 +127,7 @@
 
 	@Test
 	public void offlineAtThreeFinishesWhenSettingsLeaveItOffline() {
-		Game game = offlineAtThree();
+		Game game = offlineAt(3);
 		// With still no connection when onRestart runs, the activity is already finishing.
 		game.controller.pause().stop().restart();
 		assertTrue(game.activity.isFinishing());
@@ -107,7 +135,7 @@
 
 	@Test
 	public void offlineAtFourLeavesFromTheLogoInsteadOfLoading() {
-		Game game = offlineAtThree();
+		Game game = offlineAt(3);
 		Game.online(true);
 		// The return from Settings is online, but the network drops within 0.1 s of frames, so the
 		// game finishes while still at the logo and isLoaded stays false.
@@ -117,4 +145,17 @@
 		assertTrue(game.activity.isFinishing());
 		assertFalse(game.activity.isLoaded);
 	}
+
+	@Test
+	public void offlineAfterFourStartsKeepsCountingAndAskingForTheConnection() {
+		Game game = offlineAt(4);
+		// Past three the count goes on rising with each offline launch, and the dialog still asks
+		// for the connection rather than offering starts.
+		assertEquals("5", Game.prefs().getString("INTERNET", null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(SWITCH_ON, shadowOf(dialog).getMessage().toString());
+		// Still offline when onRestart runs, the activity is finishing as it is at three.
+		game.controller.pause().stop().restart();
+		assertTrue(game.activity.isFinishing());
+	}
 }
